The favorites tab always stacks movies, series and channels in one column, so someone who only wants their favorite channels has to get past both other sections first. Let the user narrow the tab to one kind of favorite and go back to seeing everything. Offer this only when more than one kind has items, and never leave the user on a kind that has become empty.

The `Column` in `FavoritesScreen` emits the movies section with its list, then the series section with its list, then the channels, in that fixed order and with no condition except `channels.isNotEmpty()` on the channels title. Nothing on the screen lets the user say which kind they came for. With a remote control, where focus probably moves step by step, the channels at the bottom are the most awkward to reach.

I keep the pick in a remembered state made the same way as `removing` and `clearing`, with null meaning everything. That makes the default view the one that exists today, apart from a row of buttons above it. The alternative is to filter `movies`, `series` and `channels` themselves, but an empty `movies` would still draw its title, and the lists would no longer say what is really stored. Putting a condition around each section hides the title together with its content and leaves the three lists intact. The titles move into a small private enum, so that a button and its section always carry the same text.

The raw pick cannot be trusted on its own, because favorites can be removed while a kind is selected. I therefore derive `kind` from it: the pick counts only if at least two kinds have items and the picked one is among them. Otherwise `kind` is null and everything is shown. The stored pick is not reset, so if that kind gets items again while the screen is still in composition, the narrowing comes back. I find that acceptable, since the button row then returns with the selected button marked.

Take three movies, no series and two channels. At present the user gets the movies title and list, the series title with an empty list, the channels title and two items. With the new code `kinds` holds `MOVIES` and `CHANNELS`, so the row offers three buttons: everything, movies and channels. Picking channels leaves only the channels title and its two items. If both channels then leave the favorites, `kinds` has one entry, `kind` becomes null, the row disappears, and the movies list and the empty series section are back. With three movies and nothing else, the row never appears and the screen is as it is now.

The selected button needs a visible mark. Setting `enabled = false` on it is tempting, but a disabled button would probably lose focus at the very moment the user presses it, which is bad on a television. I put a check mark in the label instead, so the button stays focusable. A test should pin down that the row is absent with zero or one non-empty kind, that each pick shows only its own section, that the first button restores all of them, and that emptying the picked kind falls back to the full view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,14 +46,29 @@
     val channels = streams.filter { it.streamId in channelIds }
     val removing = remember { b0.r_2.B(null) }
     val clearing = remember { b0.r_2.B(null) }
+    val shown = remember { b0.r_2.B(null) }
+    val kinds = listOfNotNull(
+        FavoriteKind.MOVIES.takeIf { movies.isNotEmpty() },
+        FavoriteKind.SERIES.takeIf { series.isNotEmpty() },
+        FavoriteKind.CHANNELS.takeIf { channels.isNotEmpty() },
+    )
+    // The pick counts only while it is on offer: a kind that was emptied falls back to everything (null).
+    val kind = (shown.value as FavoriteKind?)?.takeIf { kinds.size > 1 && it in kinds }
     val composer = runtime.Composer.wrap(currentComposer)
     Column {
-        FavoriteSection("الأفلام", movies.size, clearing, true)
-        a.a_2.b(Modifier, null, null, null, null, null, false, null, LazyListBuilder(movies, false, viewModel, removing, 0), currentComposer, 0, 0)
-        FavoriteSection("المسلسلات", series.size, clearing, false)
-        a.a_2.b(Modifier, null, null, null, null, null, false, null, LazyListBuilder(series, false, viewModel, removing, 1), currentComposer, 0, 0)
-        if (channels.isNotEmpty()) Text("القنوات")
-        for (index in channels.indices) MediaItemContent(channels, viewModel, 4).g(LazyContent.ITEM_SCOPE, index, composer, 0)
+        if (kinds.size > 1) FavoriteKindBar(kinds, kind, shown)
+        if (kind == null || kind == FavoriteKind.MOVIES) {
+            FavoriteSection(FavoriteKind.MOVIES.title, movies.size, clearing, true)
+            a.a_2.b(Modifier, null, null, null, null, null, false, null, LazyListBuilder(movies, false, viewModel, removing, 0), currentComposer, 0, 0)
+        }
+        if (kind == null || kind == FavoriteKind.SERIES) {
+            FavoriteSection(FavoriteKind.SERIES.title, series.size, clearing, false)
+            a.a_2.b(Modifier, null, null, null, null, null, false, null, LazyListBuilder(series, false, viewModel, removing, 1), currentComposer, 0, 0)
+        }
+        if (kind == null || kind == FavoriteKind.CHANNELS) {
+            if (channels.isNotEmpty()) Text(FavoriteKind.CHANNELS.title)
+            for (index in channels.indices) MediaItemContent(channels, viewModel, 4).g(LazyContent.ITEM_SCOPE, index, composer, 0)
+        }
     }
     val item = removing.value as ItemRequest?
     if (item != null) {
@@ -68,6 +84,21 @@
     }
 }
 
+/** The kinds of favorites the tab can be narrowed to, with their section titles. */
+private enum class FavoriteKind(val title: String) { MOVIES("الأفلام"), SERIES("المسلسلات"), CHANNELS("القنوات") }
+
+/** The buttons that narrow the tab to one of [kinds], after one that shows everything; [kind] is the current pick. */
+@Composable
+private fun FavoriteKindBar(kinds: List<FavoriteKind>, kind: FavoriteKind?, shown: runtime.MutableState) {
+    Row {
+        for (choice in listOf<FavoriteKind?>(null) + kinds) {
+            val label = choice?.title ?: "الكل"
+            // Marked in the label, not disabled: a disabled button could not keep the remote's focus.
+            Button(onClick = { shown.value = choice }) { Text(if (choice == kind) "✓ $label" else label) }
+        }
+    }
+}
+
 /** A section's title and, when it has items, its clear-all button (opens the clear dialog for that kind). */
 @Composable
 private fun FavoriteSection(title: String, count: Int, clearing: runtime.MutableState, movies: Boolean) {
